The helper that reports where an image sits inside an ImageView gives wrong rectangles in common cases. With FIT_XY it returns the picture's natural size in the top-left corner instead of the whole stretched area. A drawable with no natural size, such as a plain colour, produces a rectangle with negative width. A mirrored image gets an inverted rectangle. The puzzle quiz positions its pieces from this rectangle, so they land in the wrong place.

Separately, turning a non-bitmap drawable into a bitmap silently changes that drawable's bounds. A drawable that is also on screen is then drawn at the wrong size, and its reported rectangle is wrong too.

Today getBitmapRectInsideImageView reads the nine values of the view's image matrix. It multiplies the drawable's intrinsic width and height by MSCALE_X and MSCALE_Y and takes MTRANS_X and MTRANS_Y plus the padding as the top-left corner. That only works when the image matrix really carries the whole placement of the drawable.

It does not always carry it. As far as I know the platform's ImageView, for FIT_XY, and for drawables whose intrinsic width or height is not positive, it uses no draw matrix at all. Instead it sets the drawable's bounds to the content area, so getImageMatrix yields identity. The placement then lives in the drawable's bounds, not the matrix. So the present code answers with the intrinsic size at the padding corner.

Take a 320 by 220 view with 10 px padding on every side, FIT_XY, and a 100 by 50 picture. Today the result is Rect(10, 10, 110, 60), although the picture covers (10, 10, 310, 210). A ColorDrawable in the same view reports an intrinsic size of -1, which gives a width and height of -1 and a Rect(10, 10, 9, 9). A horizontally mirrored image has a negative MSCALE_X, so the computed width is negative and left ends up greater than right.

The placement that is always correct is the drawable's bounds mapped through the image matrix. The bounds are where the drawable draws itself in content coordinates, and the matrix is applied on top of them. So I build a RectF from drawable.getBounds() and run it through getImageMatrix().mapRect. I offset it by the left and top padding and round it into a Rect. mapRect returns a sorted rectangle, which fixes the mirrored case. It returns the bounding box under rotation, which is the best a Rect can describe anyway. For FIT_XY and size-less drawables, identity times the content-sized bounds gives the full area: (10, 10, 310, 210) in the example above. For the ordinary scale types the bounds are (0, 0, intrinsic width, intrinsic height), so the answer is the same as today's. The only difference is that each edge is rounded, where today the width and the offset are rounded separately, which can shift an edge by at most one pixel. The puzzle activity uses this rectangle as a drop target, so a pixel does not matter there.

Reading the bounds could also go wrong because of the other helper here. For anything that is not a usable BitmapDrawable, drawableToBitmap calls setBounds(0, 0, width, height) on the caller's drawable and leaves it that way. The map fragments pass drawables they probably also hand to views or icon factories. If such a drawable is shown in an ImageView, the view keeps drawing at those bounds until its next layout, and the rectangle helper would then read them. The fix is to save the bounds with copyBounds() before drawing and put them back afterwards. The returned bitmap is the same as before. Only the side effect goes away, and I note that in the doc comment.

I considered a different route: reading the scale type and special-casing FIT_XY from the view size. I reject it because it reproduces the view's layout rules by hand. It would still miss size-less drawables and flips, and it would drift if a scale type behaves differently. The bounds-plus-matrix route uses the very data the view draws with.

Matrix is then no longer used, so its import goes and RectF comes in. The method keeps its name, its signature and its null result for a view without a drawable. Before the first layout the bounds may still be empty, so the result is a zero-sized rectangle at the padding corner. That is no worse than what the view itself shows at that point.

A test should pin down several cases. FIT_XY with padding must give the full content area. A ColorDrawable under FIT_CENTER must give non-negative width and height. A matrix with a scale of -1 must give left not greater than right. FIT_CENTER must give the same rectangle as before, within a pixel. For drawableToBitmap, a ShapeDrawable with preset bounds must have the same bounds after conversion.

@@ -5,11 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * The drawable drawn at its intrinsic size (1 px where it has none).
+	 * The drawable drawn at its intrinsic size (1 px where it has none). The drawable's bounds are
+	 * left as they were, so a drawable also shown in a view keeps its place there.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
@@ -88,8 +89,10 @@
 		int height = Math.max(1, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -121,18 +124,18 @@
 
 	/**
 	 * Where the image is drawn inside the view after its scale type is applied, in the view's
-	 * coordinates; null when the view shows no image.
+	 * coordinates; null when the view shows no image. Uses the drawable's bounds mapped by the
+	 * image matrix, so FIT_XY, drawables without intrinsic size and mirrored images are covered.
 	 */
 	public static Rect getBitmapRectInsideImageView(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null)
 			return null;
-		float[] values = new float[9];
-		imageView.getImageMatrix().getValues(values);
-		int width = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-		int height = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
-		int left = imageView.getPaddingLeft() + Math.round(values[Matrix.MTRANS_X]);
-		int top = imageView.getPaddingTop() + Math.round(values[Matrix.MTRANS_Y]);
-		return new Rect(left, top, left + width, top + height);
+		RectF bounds = new RectF(drawable.getBounds());
+		imageView.getImageMatrix().mapRect(bounds);
+		bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		Rect result = new Rect();
+		bounds.round(result);
+		return result;
 	}
 }
